Every time the motor/gear panel is shown again, and every time the motor-type filter changes, the table jumps back to its first row. That row is also pushed into the project as the chosen combination. A user who picked a combination, looked at another tab and came back finds that choice silently replaced. The same happens after a refresh of the table from the project.

The choice should survive these refreshes. The combination picked before should stay selected whenever it is still listed under the current filter. The table should fall back to the first row only when that combination is gone.

Today the panel keeps no memory of which combination the user chose. updateTableFilter runs from three places: a radio button click, updateTable, and componentShown. It calls filterByType and then selects row 0 unconditionally if there are any rows. componentShown then selects row 0 a second time. Selecting a row reaches valueChanged, and valueChanged calls tableModel.setSelected with the selected row. So the project's chosen combination is overwritten with whatever happens to be first in the filtered list. From the user's side, showing the panel amounts to resetting the choice. Switching from "all" to "servo" also discards a servo combination that was picked under "all", even though it is still in the list.

The cause is that the selection is only ever expressed as a row index. The index cannot be carried across a refilter or rebuild. filterByType changes which combinations sit at which rows. Before updateTableFilter runs, tableModel.update or tableModel.updateFromProject may already have rebuilt the rows. When updateTableFilter starts, table.getSelectedRow() may already point at a different combination or at nothing. Reading the selected row at the start of updateTableFilter would therefore be wrong in exactly the two paths that matter most: componentShown and updateTable.

So I keep the choice as a combination rather than an index. valueChanged already fetches the combination for the selected row and only refreshes the fields, bars and ratio when that combination is non-null. Recording it at that point means the field always mirrors what the description fields, bars and ratio label show, which is also what was last pushed into the project through setSelected. updateTableFilter copies the field into a local before it filters. After filtering it looks that combination up in the new rows. If it finds it, it selects that row. Otherwise it keeps the current behaviour of selecting row 0. The empty-table branch is unchanged.

The lookup walks the table rows from 0 to table.getRowCount() minus one and asks tableModel.getMotorAndGear for each row. View and model rows line up here, since the panel already passes table.getSelectedRow() straight to getMotorAndGear and sets no sorter. Identity alone is not enough. componentShown calls tableModel.update with the project, and updateTable calls updateFromProject. If the project hands back freshly built combination objects, the old reference will never be found again. A row therefore also matches when its getMotor() and getGear() are equal to those of the remembered combination. I use Objects.equals for both, which needs a new java.util import. Gear-only combinations probably carry no motor, and two nulls compare equal that way. If the motor and gear classes do not override equals, the test falls back to identity. That is no worse than today: the lookup fails and row 0 is taken as before. Whether motor and gear objects are shared between rebuilds still has to be checked, but the fallback keeps either answer safe.

I considered a different approach: remember the choice in the model, or read it back from the project's combination list. The model already tracks the list's selection through setSelected. But I only know the model through getMotorAndGear, setSelected, filterByType, update and updateFromProject. Nothing there returns the selected combination. Keeping the state in the panel needs nothing beyond what the panel already calls. A second approach would suppress valueChanged while the panel selects rows programmatically, so that only user clicks update the memory. I reject it, because it would let the remembered choice drift away from what the project holds.

That last point decides one edge case. A user picks servo combination S under "all", then switches to "stepper". S is not listed, so row 0 of the stepper rows is selected and pushed into the project. The remembered choice becomes that stepper combination too. Switching back to "all" then keeps the stepper combination, not S. I think this is right: the panel should remember what the project currently holds, not an older wish the project no longer reflects.

The empty case works differently. If a filter leaves no rows, for example the "none" button, which passes 99, no selection event fires at all. valueChanged does not run, the field is not touched, and the previous choice is still remembered. Switching back to a filter that lists it selects it again. I keep the field as it is there on purpose. The reset branch still writes "-" into the motor, gear and ratio fields and zeroes the bars exactly as before.

The selection events need checking, because the guard at the top of valueChanged ignores single-index events for unselected rows. When a refilter clears the table selection, the clearing event covers the one previously selected index, which is no longer selected, so it is ignored and never reaches setSelected with -1. The following setRowSelectionInterval on the found row produces an event for that row, which is selected, so it is handled. The description fields and bars are refreshed and the project gets the same combination back. The row index may differ, but the combination is the same.

componentShown has to lose its trailing selection of row 0. Otherwise it would undo the restored choice immediately after updateTableFilter. I also rewrite its comment so it no longer implies the first row is always taken. The file header currently states that showing the panel selects the first row, and that statement becomes false, so I correct it. The comment before the selection at the end of updateTableFilter is rewritten too, and updateTableFilter gets a short Javadoc describing the new rule.

Callers will notice one difference. The main frame calls updateTable and updateLabels. updateTable keeps its signature, but after it runs, the previously chosen combination stays selected when it is still among the rebuilt and filtered rows, where today row 0 is always selected. updateLabels I leave alone. It saves the selected row and refreshes the structure. prepareTable then selects row 0, and the saved row is restored when it is greater than 0. The brief detour through row 0 updates the remembered field and is immediately corrected by the restore, so the end state is the same combination as before.

Take an example with four rows under "all", where the user selects row 2, a servo combination. Today, switching to "servo" shows the servo rows and selects row 0 of them, whatever that is. With the change, if that combination is the second servo row, row 1 is selected and the description still names the same motor and gear. Now take leaving and returning to the panel with row 2 chosen under "all". Today componentShown ends with row 0 selected and the project's choice replaced. With the change, row 2 is selected again, provided the rebuilt list still has that motor and gear at that position. If the rebuild reorders the list, whichever row now holds that pair is selected.

When the remembered combination is not found but rows exist, I add a status line through OspeLog.print before falling back to row 0, matching the existing "No valid motor/gear combinations" message. This makes the fallback visible in the log without changing any displayed text. It is logged only when there was a previous choice, so the first showing of the panel stays quiet.

A test should pin down several behaviours. A selection made under "all" must survive a switch to a filter that still lists it, landing on whatever row index it now has. A filter that excludes it must select row 0 and make that the remembered choice. A filter with no rows must leave the remembered choice intact, so returning to "all" restores it. componentShown after an update that rebuilds combination objects must still select the pair with equal motor and gear. Finally, the first showing of a freshly built panel, with nothing remembered, must select row 0 exactly as today.

@@ -3,8 +3,9 @@
  * buttons choose a motor-type filter that is handed to the table model, and the table lists the
  * filtered combinations. Selecting a row pushes that choice into the project's combination list
  * and fills the description fields, load bars and inertia ratio. Showing the panel rebuilds the
- * model from the project, refilters and selects the first row, and updateLabels reapplies
- * localized texts. The model's rows, the table selection and the list's selected combination are
+ * model from the project and refilters, and updateLabels reapplies localized texts. After every
+ * refilter the combination chosen before is selected again if it is still listed, and the first
+ * row otherwise. The model's rows, the table selection and the list's selected combination are
  * kept in step through filterByType, setSelected and valueChanged.
  */
 package com.sf.ospe.ui;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -100,6 +103,13 @@
 	private OspePercentageBar peakMomentBar = null;
 	private OspePercentageBar avgMomentBar = null;
 	private OspePercentageBar rpmLoadBar = null;
+	
+	/**
+	 * The combination last shown through valueChanged. It outlives refilters and rebuilds of the
+	 * rows, which clear the table selection, so updateTableFilter can select it again. It is null
+	 * until valueChanged has handled a row.
+	 */
+	private OspeMotorAndGear chosenMotorAndGear = null;
 	
 	/**
 	 * Constructor.
@@ -283,7 +293,15 @@
 		updateTableFilter();
 	}
 	
+	/**
+	 * Narrows the rows with the selected radio button and then selects the combination chosen
+	 * before, if it is still listed, or the first row otherwise.
+	 */
 	private void updateTableFilter() {
+		
+		// The choice is taken before filtering, because filterByType and any rebuild before it
+		// move the rows, so the selected row index no longer names the same combination.
+		final OspeMotorAndGear previous = chosenMotorAndGear;
 		
 		// filter appropriate according to selected radio button
 		if (rbAll.isSelected()) {
@@ -302,9 +320,17 @@
 			tableModel.filterByType(99);
 		}
 		
-		// Selecting row 0 fires valueChanged, which fills the descriptions and bars. With no rows
-		// there is no event, so the descriptions, bars and ratio are reset here instead.
-		if (table.getRowCount() > 0) {
+		// Selecting a row fires valueChanged, which fills the descriptions and bars. The previous
+		// choice is preferred, and row 0 is taken when it is not listed under the current filter.
+		// With no rows there is no event, so the descriptions, bars and ratio are reset here
+		// instead; the remembered choice is kept so that it can come back under another filter.
+		int row = findRow(previous);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		} else if (table.getRowCount() > 0) {
+			if (previous != null) {
+				OspeLog.print(CLASS, Level.STATUS, "Chosen motor/gear combination not listed, selecting first row");
+			}
 			table.setRowSelectionInterval(0, 0);
 		} else {
 			OspeLog.print(CLASS, Level.STATUS, "No valid motor/gear combinations");
@@ -316,6 +342,31 @@
 			ratioJValueLabel.setText("-");
 		}
 	}
+	
+	/**
+	 * Returns the table row that holds the given combination, or -1 if the combination is null or
+	 * not listed. A row matches when it holds the same object or a combination with an equal motor
+	 * and an equal gear, so a choice survives a rebuild of the rows from the project.
+	 */
+	private int findRow(final OspeMotorAndGear motorAndGear) {
+		
+		if (motorAndGear == null) {
+			return -1;
+		}
+		
+		for (int row = 0; row < table.getRowCount(); row++) {
+			OspeMotorAndGear candidate = tableModel.getMotorAndGear(row);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate == motorAndGear
+					|| (Objects.equals(candidate.getMotor(), motorAndGear.getMotor())
+							&& Objects.equals(candidate.getGear(), motorAndGear.getGear()))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Update localized labels of this panel.
@@ -397,6 +448,10 @@
 		// update description fields and load data
 		OspeMotorAndGear motorAndGear = tableModel.getMotorAndGear(table.getSelectedRow());
 		if (motorAndGear != null) {
+			// Remember the shown combination, so the next refilter or rebuild of the rows can
+			// select it again.
+			chosenMotorAndGear = motorAndGear;
+			
 			// Loads come as fractions and are scaled to percent and truncated by the cast, so 0.75
 			// gives 75 and 0.999 gives 99.
 			rpmLoadBar.setValue((int)(100 * motorAndGear.getRPMLoad()));
@@ -466,12 +521,10 @@
 		tableModel.update(of.getProject());
 	
 		// The radio filter is reapplied on top of the freshly updated list, because update itself
-		// lists every valid and available combination regardless of type.
+		// lists every valid and available combination regardless of type. The filter also selects
+		// the chosen combination again, or row 0 if it is no longer listed, so no further
+		// selection is made here.
 		updateTableFilter();
-		
-		if (table.getRowCount() > 0) {
-			table.setRowSelectionInterval(0, 0);
-		}
 	}
 
 	@Override
